The profile editor tests check that a save reaches the user record, but never that the editor displays those values when it is opened again. A loading fault in the sex, status, address or introduction could therefore go unnoticed. Nothing covers leaving an editor without saving either, and the empty recruiter name is checked only by its toast. For all three editors, the tests should show that saved edits come back on reopening and that abandoned edits leave both the record and the reopened editor as they were. A rejected empty name should leave the editor open and the stored name unchanged.

Each of the three editor tests follows one path: it edits, saves, waits for the 保存成功 toast and reads fields from the user record. That covers the direction from the editor to the store. The opposite direction, from the store back to the editor, is not checked for the new values, because each test ends once the record has been compared. A user who saves a profile and returns to it depends on both directions.

The job seeker test shows the gap well. It finds 女 in `sex` and 求职 in `zstatus`, checks that `logo` starts with /files/, and stops. Suppose the editor wrote both values correctly but left the sex row blank when loading. The record would still hold 女 and the test would pass, although the user would see an empty row on the next visit.

There is a second gap around edits that are never saved. The header comment describes editor tests that always save, and it needs to cover the new cases too. If a sheet or picker began writing to the server as soon as a value was picked, the saving tests would still pass, because the record ends up with the same values. Only a test that leaves without tapping `sure` can tell the two behaviours apart.

The empty recruiter name has a smaller version of the same problem. The present lines clear `item1`, tap `sure` and compare the last toast with 请输入姓名. The comment beside them says that an empty name stops the save, but the toast alone does not prove it. An editor that displayed the message and still sent the empty name would satisfy that assertion.

For the saved case, I extend the existing tests instead of writing separate ones. At the end of each test the record is already in the right state, so a second launch of the same activity class is all that is needed. Separate tests would have to repeat every edit just to reach that point. The cost is that each test covers a little more, but it still tells one story: edit, save, return.

The second launch uses `profile.intent`, the intent that the first editor holds. I prefer this to calling `fromMine` again, because that helper takes a phone number and probably signs in once more, which would bring session setup into a check about loading. I use a new activity instance because the old one still has the edited text in its views, so reading its rows again would prove nothing.

The reopened editor needs a wait before its rows are read. I wait until `item1` matches the stored `nickname`, which follows the existing habit of treating the name as the sign that loading has finished. The other rows are then compared directly, so a mismatch reports the expected and actual values instead of only a timeout. This assumes that all rows are filled in the same step as the name, which is probably so.

With the job seeker values, the reopened editor must display 女 in `item11` and 求职 in `item6`. If the sex row came back blank, the present test would still pass, while the new comparison would expect 女 and 求职 and receive an empty string and 求职. The recruiter test makes the same check for 女 in `item11`. For the connoisseur, the reopened `item21` must equal the picked address and `jieShao` must contain 二十年面试经验。, the text that was just saved.

The connoisseur address stays a captured value and not a literal. The test already holds it in `address` and compares it with the record, so the same variable can serve for the reopened row. Writing a place name into the assertion would tie the test to the picker's first entries without checking anything more.

For abandoned edits I add one test per editor. Each records the relevant fields and the displayed values, makes its edits, and then calls `finish()` without touching `sure`. After `settle()` it compares the record with the earlier snapshot, and then it opens the editor again and compares the display. Checking both matters, because an unchanged record does not by itself prove that the editor ignores leftovers kept somewhere else on the client.

These comparisons use snapshots because the seeded sex, status and address values are not the subject here. The recorded fields are turned into strings immediately, so a later change to the record cannot alter the snapshot. This is what the small `stored` helper is for: it returns several fields of one user as a list that can be compared as a whole. The existing assertions already build such lists inline and work as they are, so I leave them alone.

Calling `finish()` is a deliberate choice over simulating the back button or a title bar control. It closes the activity directly, so the tests do not depend on how the screen offers its exit. If the editors ever ask for confirmation on the way out, that dialog would deserve its own test. Here the only claim is that closing without a save stores nothing.

For the empty name, I record `nickname` before clearing the row. Once the toast has appeared, I call `settle()` so that a request sent by mistake has a chance to arrive, then assert that the editor is not finishing and that `nickname` equals the recorded value. With a stray save, the present lines would still see 请输入姓名 and pass, while the new comparison would find an empty string where the stored name should be. The rest of the test then goes on in the same editor with a valid name, as before.

What remains to be confirmed when these run is that the sex, status and address rows display the stored strings without reformatting them. The connoisseur test already shows that the address row and the stored `address` agree at save time, so I expect the same on loading. If a row does format its value differently, the assertion will make that visible, and the decision can then be made on purpose. No production behaviour changes and every existing assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Covers the three profile editors reached from the Mine tab, switching roles, and the connoisseur
  * card opened by route. Each editor test opens its screen through fromMine and waits for the
- * stored name in item1. It then edits rows through sheets, pickers and file picks, saves, and
- * reads the user record back from the store. The role switch test keeps one MainActivity
- * controller, so the restart intent can be delivered to the same activity.
+ * stored name in item1. It then edits rows through sheets, pickers and file picks. The saving
+ * tests read the user record back from the store and open the editor again to see the saved
+ * values. The unsaved tests close the editor instead, and expect the record and the reopened
+ * editor to be as they were. The role switch test keeps one MainActivity controller, so the
+ * restart intent can be delivered to the same activity.
  */
 package com.sc.liveInterview.profile
 
@@ -39,6 +41,12 @@
      */
     private fun user(id: String) = server.store().find("user", id)
 
+    /**
+     * The given fields of a stored user as strings, in the order asked for. The list is a snapshot,
+     * so it can be compared with a later one.
+     */
+    private fun stored(id: String, vararg fields: String) = user(id).let { u -> fields.map { str(u, it) } }
+
     @Test
     fun jobSeekerEditsAvatarNameSexAndStatusAndTheyAreSaved() {
         val profile = launch(UserInfoActivityYingPin::class.java, fromMine("13800000002", R.id.name))
@@ -58,6 +66,11 @@
         val u = user("102")
         assertEquals(listOf("李明明", "女", "求职"), listOf("nickname", "sex", "zstatus").map { str(u, it) })
         assertTrue(str(u, "logo").startsWith("/files/"))
+
+        // A new editor has none of the edited views, so its rows can only come from a load.
+        val again = launch(UserInfoActivityYingPin::class.java, profile.intent)
+        await("the saved profile") { again.row(R.id.item1).content == str(u, "nickname") }
+        assertEquals(listOf("女", "求职"), listOf(R.id.item11, R.id.item6).map { again.row(it).content })
     }
 
     @Test
@@ -103,10 +116,15 @@
         val profile = launch(UserInfoActivityZhaoPin::class.java, fromMine("13800000001", R.id.name))
         await("the profile") { profile.row(R.id.item1).content == "星河科技有限公司" }
         assertEquals("13800000001", profile.row(R.id.item2).content)
+        val nameBefore = stored("101", "nickname")
         profile.row(R.id.item1).tvContent.setText("")
         profile.tap(R.id.sure)
         // An empty name stops the save at a toast.
         assertEquals("请输入姓名", lastToast())
+        // The editor stays open and the stored name is not overwritten.
+        settle()
+        assertFalse(profile.isFinishing)
+        assertEquals(nameBefore, stored("101", "nickname"))
 
         profile.row(R.id.item1).tvContent.setText("王志强")
         profile.tap(R.id.item11); pickSheet(1)
@@ -115,6 +133,11 @@
         val u = user("101")
         // The logo was not touched, so it keeps its seeded value.
         assertEquals(listOf("王志强", "女", "/files/seed-orange.png"), listOf("nickname", "sex", "logo").map { str(u, it) })
+
+        // The reopened editor loads the saved name and sex.
+        val again = launch(UserInfoActivityZhaoPin::class.java, profile.intent)
+        await("the saved profile") { again.row(R.id.item1).content == str(u, "nickname") }
+        assertEquals("女", again.row(R.id.item11).content)
     }
 
     @Test
@@ -135,6 +158,12 @@
         val u = user("104")
         assertEquals(listOf(address, "二十年面试经验。"), listOf("address", "infotext").map { str(u, it) })
         assertTrue(str(u, "video").startsWith("/files/"))
+
+        // The reopened editor loads the saved address and introduction.
+        val again = launch(UserInfoActivityJianShangShi::class.java, profile.intent)
+        await("the saved profile") { again.row(R.id.item1).content == str(u, "nickname") }
+        assertEquals(address, again.row(R.id.item21).content)
+        assertEquals("二十年面试经验。", again.findViewById<EditText>(R.id.jieShao).text.toString())
     }
 
     @Test
@@ -153,4 +182,58 @@
         // Tapping cl4 opens the file preview for the stored video.
         assertEquals(FilePreviewActivity::class.java.name, nextStarted(card)!!.component!!.className)
     }
+
+    @Test
+    fun jobSeekerEditsLeftUnsavedAreGoneWhenTheEditorIsOpenedAgain() {
+        val profile = launch(UserInfoActivityYingPin::class.java, fromMine("13800000002", R.id.name))
+        val before = stored("102", "nickname", "sex", "zstatus")
+        await("the profile") { profile.row(R.id.item1).content == before.first() }
+        val rows = listOf(R.id.item1, R.id.item11, R.id.item6)
+        val shown = rows.map { profile.row(it).content }
+        profile.row(R.id.item1).tvContent.setText("未保存的姓名")
+        profile.tap(R.id.item11); pickSheet(1)
+        profile.tap(R.id.item6); confirmPicker()
+        // Closed without tapping sure.
+        profile.finish(); settle()
+        assertEquals(before, stored("102", "nickname", "sex", "zstatus"))
+
+        val again = launch(UserInfoActivityYingPin::class.java, profile.intent)
+        await("the unchanged profile") { again.row(R.id.item1).content == before.first() }
+        assertEquals(shown, rows.map { again.row(it).content })
+    }
+
+    @Test
+    fun recruiterEditsLeftUnsavedAreGoneWhenTheEditorIsOpenedAgain() {
+        val profile = launch(UserInfoActivityZhaoPin::class.java, fromMine("13800000001", R.id.name))
+        val before = stored("101", "nickname", "sex")
+        await("the profile") { profile.row(R.id.item1).content == before.first() }
+        val sexShown = profile.row(R.id.item11).content
+        profile.row(R.id.item1).tvContent.setText("未保存的姓名")
+        profile.tap(R.id.item11); pickSheet(1)
+        profile.finish(); settle()
+        assertEquals(before, stored("101", "nickname", "sex"))
+
+        val again = launch(UserInfoActivityZhaoPin::class.java, profile.intent)
+        await("the unchanged profile") { again.row(R.id.item1).content == before.first() }
+        assertEquals(sexShown, again.row(R.id.item11).content)
+    }
+
+    @Test
+    fun connoisseurEditsLeftUnsavedAreGoneWhenTheEditorIsOpenedAgain() {
+        val profile = launch(UserInfoActivityJianShangShi::class.java, fromMine("13800000004", R.id.name))
+        val before = stored("104", "nickname", "address", "infotext")
+        await("the profile") { profile.row(R.id.item1).content == before.first() }
+        val addressShown = profile.row(R.id.item21).content
+        val intro = profile.findViewById<EditText>(R.id.jieShao)
+        val introShown = intro.text.toString()
+        profile.tap(R.id.item21); confirmPicker()
+        intro.setText("未保存的介绍。")
+        profile.finish(); settle()
+        assertEquals(before, stored("104", "nickname", "address", "infotext"))
+
+        val again = launch(UserInfoActivityJianShangShi::class.java, profile.intent)
+        await("the unchanged profile") { again.row(R.id.item1).content == before.first() }
+        assertEquals(addressShown, again.row(R.id.item21).content)
+        assertEquals(introShown, again.findViewById<EditText>(R.id.jieShao).text.toString())
+    }
 }
